Looking up a message for a user fails in two different ways depending on what is missing. An unknown key is logged and yields an empty string. But if the message bundle itself cannot be loaded, the lookup throws a MissingResourceException straight out of every getString overload. One missing resource can then break whatever was only trying to build a message. A comment in the class already points at this gap. A missing bundle should be handled the same way as a missing key, while getResourceBundle keeps throwing for anyone who calls it directly.

The manager resolves messages in two steps. It asks EISUtils for the user's locale and passes that locale with the base name "locale.SISMessages" to getResourceBundle, which is a thin wrapper around ResourceBundle.getBundle. It then reads the key from the bundle. Only the second step has a try block: a MissingResourceException from bundle.getString is logged as "Key not found" and the method returns the empty string it started with. The first step has no protection. The comment inside getResourceBundle says so plainly: it throws if no bundle with the base name exists, and getString does not catch that.

That gives one method two contracts. A missing key is soft and a missing bundle is hard. ResourceBundle.getBundle already falls back through the locale chain, from the user's locale to the default locale to the base file. So this exception probably only comes up when no file for the base name can be found at all, for example because of a packaging or classpath mistake. In that case every lookup throws. The manager is reached through EISUtils, which keeps one static instance and calls all three getString overloads with a message id, so the exception probably escapes into code that only wanted text for a log line or a user message. The error path then fails on its own message.

The parameterized overloads inherit the same problem, because both go through getString(context, key) before they format anything. They already treat an empty result as "nothing to format" and return it untouched. That means if the single-key lookup returns an empty string for a missing bundle, the two three-argument variants behave correctly with no further logic. I only need to correct the comment there, which describes an empty or missing message, so it also covers a bundle that cannot be loaded.

I could put the catch inside getResourceBundle itself and return null. That method is public and static, though, and other code may call it and depend on the exception, so changing its contract is not something this class should do quietly. Wrapping getBundle directly inside getString would also work, but it would put a second try block in a method that already has one, and the two failures would blur together. Instead I add a small private helper, findBundle, which calls getResourceBundle, catches MissingResourceException, logs it, and returns null. getString(context, key) then returns an empty string when it gets null and otherwise reads the key as before. getResourceBundle stays exactly as it is, apart from its comment, which would otherwise become false: it should now say that getString catches the exception and returns an empty string.

The log line should tell the two failures apart. Reusing "Key not found" for a missing bundle would send someone looking for a typo in a key when the real problem is a missing file. The new message follows the existing style, with the "EISResourceManager:: " prefix and System.out. It names the base name and the locale, so it reads as "EISResourceManager:: Bundle not found locale.SISMessages for locale fr_FR". The key is not needed there, because a missing bundle is not tied to any particular key.

As an example, take key "job.failed" for a user whose locale is fr_FR when no SISMessages file of any flavour is on the classpath. Today getResourceBundle throws MissingResourceException from getString(context, "job.failed"), and the same happens for getString(context, "job.failed", "42"). After the change the helper logs the bundle line and returns null. getString returns "". The one-argument variant gets "", sees that it is empty, and returns "" without calling MessageFormat. When the bundle exists but the key does not, both versions log "Key not found job.failed" and return "". When both exist, and the message is "Job {0} failed", the result stays "Job 42 failed".

Nothing changes for callers who rely on today's successful paths. The same locale is fetched, the same base name is used, and the same bundle is read, because findBundle only delegates to getResourceBundle. The return type and the empty-string convention for missing text stay the same, so the lines in EISUtils compile and behave as before. The only behaviour a caller would notice is that an empty string comes back where an exception used to.

There is one edge case to watch. ResourceBundle.getBundle can also throw NullPointerException if the locale is null. Whether EISUtils.getUserLocale can return null still has to be checked, but that is a separate question, and the helper deliberately catches only MissingResourceException. Swallowing a broader exception would hide real programming errors.

A test should pin down three things. With a bundle present and a known key, the text comes back unchanged, and the parameterized variant still fills in placeholders. With a known bundle and an unknown key, the result is the empty string. Calling getResourceBundle directly with a base name that does not exist should still throw MissingResourceException, which shows that the public static method kept its contract. The case of a missing bundle through getString is awkward to test, because the base name is a private constant and the helper calls a static method. It probably needs a test classpath without the locale directory, or it can be left to the direct getResourceBundle test plus a review of the catch.

The change stays within the class's own job of turning a key into text for the user's locale, and it makes that job give one consistent answer for anything that is missing.

@@ -22,12 +22,14 @@
      * Takes the MessageID(Key) passed as input parameter. and returns the message from properties file.
      * @param context
      * @param key
-     * @return key value
+     * @return key value, or an empty string if the key or the message bundle cannot be found
      */
     public String getString(EISContext context, String key) {
 
         Locale locale = EISUtils.getUserLocale(context);
-        ResourceBundle bundle = getResourceBundle(EIS_Lang_Bundle, locale);
+        ResourceBundle bundle = findBundle(locale);
+        if (bundle == null)
+            return "";
         String keyStr = "";
         try {
             keyStr = bundle.getString(key);
@@ -47,7 +49,8 @@
      */
     public String getString(EISContext context, String key, String[] params) {
         String str = getString(context, key);
-        // An empty or missing message is returned as is, without formatting.
+        // An empty or missing message, or one whose bundle could not be loaded, is returned as is,
+        // without formatting.
         if(str.equals(""))
             return str;
         try {
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Loads the message bundle for the given locale.
+     * @param locale
+     * @return ResourceBundle, or null if no bundle with the base name can be loaded
+     */
+    private ResourceBundle findBundle(Locale locale) {
+        try {
+            return getResourceBundle(EIS_Lang_Bundle, locale);
+        }
+        catch (MissingResourceException e) {
+            System.out.println("EISResourceManager:: "+"Bundle not found " + EIS_Lang_Bundle + " for locale " + locale);
+            return null;
+        }
+    }
+
+    /**
      * Form a ResourceBundle instance,given the locale and propertiesFileName.
      * @param propertiesfilename
      * @param locale
@@ -82,8 +100,8 @@
      */
     public static ResourceBundle getResourceBundle(String propertiesfilename, Locale locale) {
 
-        // Throws MissingResourceException if no bundle with this base name exists; that is not
-        // caught in getString.
+        // Throws MissingResourceException if no bundle with this base name exists; getString
+        // catches it and returns an empty string.
         return ResourceBundle.getBundle(propertiesfilename, locale);
     }
 
